Every value in a ranking entry is text, rankNo included, and the bean offers no way to put entries in rank order. Comparing rankNo as text puts "10" before "9", and an entry whose rank is empty or non-numeric has no defined place. Each screen that orders rows has to reparse and rehandle this itself, and a missed parse gives a silently wrong table. The ranking data should offer the numeric rank and a correct ordering: 9 before 10, entries without a usable rank last in their arrival order. The list held in the bean must not be reordered.

The bean keeps `rankNo` and `rankScore` as `String` and only stores and returns them. The field comment on `rankNo` warns that string comparison puts "10" before "9", and both it and the class comment say that values must be parsed before ordering. A warning is not a fix, though. Nothing in the bean parses anything. So any code that wants the entries in rank order compares text, or parses on its own with its own idea of what a missing or odd value means. The weakness is real in these lines: the type carries a rank but cannot order by it.

Take ranks whose `rankNo` values are "1", "10", "2" and "9". A plain text comparison on `getRankNo()` gives 1, 10, 2, 9. The wanted order is 1, 2, 9, 10. Now add an entry whose `rankNo` is "-" or empty, which is plausible for a role that is not ranked yet. A naive `Integer.parseInt` throws `NumberFormatException` there. A text comparison puts that entry at the front, because "-" and "" sort before digits.

Inside `RankBean` I add a `parseRankNo()` method. It trims the text and parses it as an `int`. It returns -1 when the value is null or not a whole number, so callers get a sentinel instead of an exception. Next to it I add a `BY_RANK_NO` comparator. It orders by the parsed value and treats any negative result as "unranked": one unranked and one ranked entry put the ranked one first, and two unranked entries compare equal. Null elements in the list count as unranked too, because a deserialised list can hold a JSON null and a comparator should not throw on one.

On `DataBean` I add `sortedRanks()`. It returns a new `ArrayList` built from `ranks`, sorted with `Collections.sort` and `BY_RANK_NO`. It returns null while `ranks` is unset, which matches how the class already treats unset lists. `Collections.sort` is stable, so entries that compare equal keep their arrival order. For the unranked group that means the order the server sent.

The code suggests two other routes. One is to sort `ranks` in place inside `setRanks`. That changes what `getRanks()` returns to every current caller, and it mutates a list the caller may still hold, since the class comment says references are stored as they are. The other is to change the fields to numbers. That changes the deserialised shape and breaks `getRankNo()` for the adapter, which renders `RankBean` rows from these strings. A separate copy and a comparator leave every existing getter, setter and field alone. So `RankListAdapter`, `RankingListFragment` and the presenter keep getting exactly what they get today.

I name the new methods `parseRankNo` and `sortedRanks` rather than `getRankNoValue` and `getSortedRanks`. A JSON library that serialises through getters would otherwise pick them up as extra properties. The comparator is a static field, and static fields are not serialised. I leave `rankScore` unparsed on purpose. The goal is rank order, and a score default would hide the difference between a missing score and a real zero without helping the ordering. `currRole` is not merged into the sorted copy, because the `DataBean` comment says it is kept apart from `ranks`.

Two comments become false or incomplete, so I mend them. The class comment now says which methods do the parsing, and that `sortedRanks` returns a new list while `getRanks` still returns the held one. The `rankNo` field comment now points at `BY_RANK_NO` and `parseRankNo` instead of just telling the reader to parse. The import list gains `ArrayList`, `Collections` and `Comparator`.

A test should pin these cases:
- `sortedRanks()` on "1", "10", "2", "9" gives 1, 2, 9, 10.
- Adding "-", an empty string and a null `rankNo` puts those three after 10, in their original order.
- A padded " 9 " parses to 9.
- `getRanks()` still returns the original list in its original order afterwards.
- `sortedRanks()` returns null when `ranks` was never set.
- A list containing a null element sorts without throwing and places the null after the ranked entries.

@@ -3,11 +3,16 @@
  * and type, a list of description lines, the ranked entries and a separate currRole entry.
  * currRole uses the same RankBean shape as each entry, so code that renders a row from ranks can
  * render currRole the same way. All ranking values are Strings, rankNo and rankScore included, so
- * sorting or comparing them as numbers needs parsing first. Accessors store and return references
- * directly, so a list obtained from getRanks or getRankDesc is the same object held here.
+ * sorting or comparing them as numbers needs parsing first; RankBean.parseRankNo and
+ * RankBean.BY_RANK_NO do that for the rank. Accessors store and return references directly, so a
+ * list obtained from getRanks or getRankDesc is the same object held here, while sortedRanks
+ * returns a new list.
  */
 package com.lorvetec.ylyk.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankListBean {
@@ -81,6 +86,19 @@
             return ranks;
         }
 
+        /**
+         * Returns a new list with the entries of ranks ordered by numeric rankNo, or null while
+         * ranks is unset. The list held here keeps the order it arrived in.
+         */
+        public List<RankBean> sortedRanks() {
+            if (ranks == null) {
+                return null;
+            }
+            List<RankBean> sorted = new ArrayList<>(ranks);
+            Collections.sort(sorted, RankBean.BY_RANK_NO);
+            return sorted;
+        }
+
         public void setCurrRole(RankBean currRole) {
             this.currRole = currRole;
         }
@@ -108,8 +126,8 @@
         public static class RankBean {
 
             /**
-             * Held as text, so under string comparison "10" sorts before "9". Parse these values
-             * before ordering entries by them.
+             * Held as text, so under string comparison "10" sorts before "9". Order entries with
+             * BY_RANK_NO, or compare parseRankNo values, rather than comparing this text.
              */
             private String rankNo;
             private String rankScore;
@@ -156,6 +174,37 @@
             public void setRoleName(String roleName) {
                 this.roleName = roleName;
             }
+
+            /**
+             * Returns rankNo as a number, or -1 when it is missing or not a whole number, for
+             * example for a role that has no rank yet.
+             */
+            public int parseRankNo() {
+                if (rankNo == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(rankNo.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Orders entries by the numeric value of rankNo, so "9" comes before "10". Entries
+             * without a usable rankNo, and null entries, come after all ranked ones.
+             */
+            public static final Comparator<RankBean> BY_RANK_NO = new Comparator<RankBean>() {
+                @Override
+                public int compare(RankBean a, RankBean b) {
+                    int left = a == null ? -1 : a.parseRankNo();
+                    int right = b == null ? -1 : b.parseRankNo();
+                    if (left < 0 || right < 0) {
+                        return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                    }
+                    return Integer.compare(left, right);
+                }
+            };
         }
     }
 }
